The bulk-read region file reports problems poorly. Failures while loading the file into memory and while parsing a cached chunk only print a raw stack trace to standard error, without the chunk or the file involved. Some corrupt headers make it return null with no message at all. A single read is trusted to fill the whole buffer, so a short read can quietly leave zeros that look like missing chunks. A failed bulk load can also leave an older snapshot in use. Every such case should be logged with the region file and chunk, and a failed load should always fall back to disk.

Right now `setBulkRead` asks the raw channel for its size and allocates a buffer of that size. It calls `channel.read(buffer, 0)` once and stores the array. Any exception goes to `e.printStackTrace()`, and the comment says the cache "stays as it was". That is only harmless when the cache was null before. If a caller runs a second bulk read and it fails, the older snapshot survives and reads keep being served from stale bytes. The scan tasks probably never do that today, but the method allows it. Clearing the cache at the start of the method gives the behaviour the comment promises: after a failure, reads always go to disk.

A single positional read is the larger gap. The contract of `FileChannel.read` does not promise to fill the buffer, and the return value is ignored. If the read comes back short, the tail of the array stays zero. A chunk whose sectors lie in that tail has a non-zero header entry, so `getChunkDataInputStream` goes on and reads a length of 0. It logs "is allocated, but stream is missing" and returns null. That null is a false report that the chunk has no data, and nothing falls back to disk. I will loop until the buffer is full. If the channel reports end of stream before the reported size, I log how many bytes arrived and leave the cache null.

A file larger than `Integer.MAX_VALUE` has a similar problem. The `(int)` cast makes the size negative, `ByteBuffer.allocate` throws `IllegalArgumentException`, and the only trace is a printed stack. That size is unrealistic for a region file, but an explicit check with a clear warning costs one branch and explains why no snapshot was taken.

None of the messages say which file is involved. `RegionFile` keeps its own path private, so I capture `fileNameIn` in the constructor as a new private `regionPath` field and put it in every message. Callers already pass that path to the constructor, so their code does not change. I considered logging only the chunk position. Each scan task opens many regions and chunk positions repeat across dimensions and across the entity and chunk files. The file name is what makes a message useful.

In `getChunkDataInputStream` the header check is `this.cache.length - off < 5`, followed by a silent `return null`. A header entry that points past the end of the file therefore produces nothing in the log. Take entry 0x000503 in a 16384-byte file. Sector 5 gives `off` 20480 and 3 sectors give `read` 12288. Today 16384 - 20480 = -4096 is below 5, so the method returns null quietly. After the change it logs that the header is truncated, with offset 20480, 0 bytes read, 3 sectors and a 16384-byte file, and it still returns null.

The same check ignores the sector count. Take entry 0x000200 in a 20480-byte file: sector 2, so `off` 8192, and 0 sectors, so `read` 0. Today `cache.length - off` is 12288, which passes. `ByteBuffer.wrap(cache, 8192, 0)` gives an empty view, and `getInt` throws `BufferUnderflowException`. The trace is printed and the method falls through to the superclass read, which probably reads zero bytes and returns null with its own truncation error. I will compute the available byte count once, as the smaller of the allocation and what the file holds, and apply the 5-byte check to that value. The 0x000200 case then logs one clear truncation message and returns null directly, with no stack trace and no second disk read. The wrap uses the same value, so the earlier comment about capping the view moves up to where that value is computed. When the allocation starts past the end of the file, the value is negative, so the message clamps it to 0.

I chose this over keeping the two conditions separate because they describe one fact: fewer than five bytes belong to this chunk. A single number in the message, plus the offset, sector count and file length, lets someone reading the log tell the three cases apart. Those cases are zero sectors, an offset past the end, and a file that ends inside the header.

The missing-stream warning, the truncated-stream error and the negative-size error keep their wording. They only gain the file path. Their conditions, their order and their null returns stay as they are. The truncation check still comes before the negative check, as in the surrounding lines.

The parse-error catch now logs through `LOGGER.error` with the chunk, the file and the exception, so the stack trace still appears, just in the server log. It still falls through to `super.getChunkDataInputStream`. Its comment changes from "printed" to "logged". One edge case remains. With a sector number near the 24-bit maximum, `sector * 4096` overflows to a negative `off`. The available value then equals `read`, the wrap throws `IndexOutOfBoundsException`, and control reaches this catch and then the disk read, exactly as before, only with a better message.

A caller will notice these differences. Errors now appear in the log instead of on standard error. A failed bulk load clears any earlier snapshot. A short read no longer leaves a partial snapshot. A header entry with zero sectors now returns null without trying the disk. External-stream chunks still go to the superclass, and `close`, `closeQuietly`, `isValid` and `isNotSaved` are untouched. The class comment already says a failed parse goes back to the file, and it stays accurate.

Tests should pin down several behaviours. A fake channel that returns a short read and then end of stream must leave `cache` null and produce no reads from zeros. A second `setBulkRead` that fails after a successful one must clear the old array. Header entries 0x000200 and 0x000503 against small synthetic files must return null and emit one error that names the file. A valid chunk must still come back byte for byte from the cached path.

The javadoc on `setBulkRead` also has to change. It should state that an oversized file, a read error or an early end of file each log a message naming the file, clear the cache and send reads to disk.

@@ -49,9 +49,14 @@
 	 * uses it when it is non-null.
 	 */
 	byte[] cache;
+	/**
+	 * The region file's own path, used to name the file in log messages.
+	 */
+	private final Path regionPath;
 
 	public TrackedRegionFile(RegionStorageInfo version, Path fileNameIn, Path folderIn) throws IOException {
 		super(version, fileNameIn, folderIn, false);
+		this.regionPath = fileNameIn;
 	}
 
 	public void closeQuietly() {
@@ -59,17 +64,34 @@
 	}
 
 	/**
-	 * Reads the full channel from position 0 into one array; on any error the trace is printed and
-	 * the cache stays as it was, so reads go to disk.
+	 * Reads the full channel from position 0 into one array. If the file is too large for one
+	 * array, cannot be read, or ends before its reported size, a message naming the file is logged
+	 * and the cache is left null, so reads go to disk.
 	 */
 	public void setBulkRead(){
+		this.cache = null;
 		try {
 			FileChannel channel = ((RegionFileMixin) this).getRawChannel();
-			ByteBuffer buffer = ByteBuffer.allocate((int) channel.size());
-			channel.read(buffer, 0);
+			long size = channel.size();
+			if (size > Integer.MAX_VALUE) {
+				LOGGER.warn("Region file {} is {} bytes, too large to bulk read; reading chunks from disk", this.regionPath, size);
+				return;
+			}
+			ByteBuffer buffer = ByteBuffer.allocate((int) size);
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// buffer is full or the file ends early.
+			long position = 0;
+			while (buffer.hasRemaining()) {
+				int count = channel.read(buffer, position);
+				if (count < 0) {
+					LOGGER.warn("Region file {} ended after {} of {} bytes during bulk read; reading chunks from disk", this.regionPath, position, size);
+					return;
+				}
+				position += count;
+			}
 			this.cache = buffer.array();
 		}catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.error("Failed to bulk read region file {}; reading chunks from disk", this.regionPath, e);
 		}
 
 	}
@@ -133,17 +155,20 @@
 			int sectors = getNumSectors(offset);
 			int read = sectors * 4096;
 			int off = sector * 4096;
-			// At least 5 bytes must remain: a 4-byte length and a 1-byte version.
-			if (this.cache.length - off < 5) {
+			// The allocation is capped at the file's end, so a chunk whose sectors run past the
+			// cached bytes is caught by the truncation checks below.
+			int available = Math.min(read, this.cache.length - off);
+			// At least 5 bytes must be available: a 4-byte length and a 1-byte version. This also
+			// catches an allocation of zero sectors or one that starts past the end of the file.
+			if (available < 5) {
+				LOGGER.error("Chunk {} header in {} is truncated: expected 5 bytes at offset {} but read {} ({} sectors allocated, file is {} bytes)", pos, this.regionPath, off, Math.max(available, 0), sectors, this.cache.length);
 				return null;
 			}
 			try {
-				// The view is capped at the file's end, so a chunk whose sectors run past the
-				// cached bytes is caught by the truncation check below.
-				ByteBuffer buffer = ByteBuffer.wrap(this.cache, off, Math.min(read, this.cache.length - off));
+				ByteBuffer buffer = ByteBuffer.wrap(this.cache, off, available);
 				int length = buffer.getInt();
 				if (length == 0) {
-					LOGGER.warn("Chunk {} is allocated, but stream is missing", pos);
+					LOGGER.warn("Chunk {} in {} is allocated, but stream is missing", pos, this.regionPath);
 					return null;
 				} else {
 					byte version = buffer.get();
@@ -156,10 +181,10 @@
 						// shorter and begins at off + 5.
 						int dataLength = length - 1;
 						if (buffer.remaining() < dataLength) {
-							LOGGER.error("Chunk {} stream is truncated: expected {} but read {}", pos, dataLength, buffer.remaining());
+							LOGGER.error("Chunk {} stream in {} is truncated: expected {} but read {}", pos, this.regionPath, dataLength, buffer.remaining());
 							return null;
 						} else if (dataLength < 0) {
-							LOGGER.error("Declared size {} of chunk {} is negative", length, pos);
+							LOGGER.error("Declared size {} of chunk {} in {} is negative", length, pos, this.regionPath);
 							return null;
 						} else {
 							return ((RegionFileMixin) this).createRawChunkInputStream(pos, version, new ByteArrayInputStream(this.cache, off + 5, dataLength));
@@ -167,8 +192,8 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any parse error is printed and falls through to the normal disk read below.
-				e.printStackTrace();
+				// Any parse error is logged and falls through to the normal disk read below.
+				LOGGER.error("Failed to read chunk {} from the cached bytes of {}; reading it from disk instead", pos, this.regionPath, e);
 			}
 		}
 		return super.getChunkDataInputStream(pos);
